The view pixel for the pre-submission result screen is lost when the screen reports a view before its tracking URL is known. The event is silently skipped, and nothing sends it once the URL is assigned, so the view never appears in analytics. Views reported early should be kept and sent as soon as the URL is assigned, one pixel for each reported view, so that the totals do not depend on which happens first. Code that assigns or reads the URL must keep working unchanged, and views reported after the assignment must still be sent immediately.

Today trackScreenView checks ::screenViewUrl.isInitialized. If the URL is there, it sends a TrackingPixelEvent with the screen name "thread_presubmission_result"; if not, it does nothing. The check prevents an UninitializedPropertyAccessException, but it also throws away the fact that the screen was viewed. Since screenViewUrl is a plain lateinit var, assigning it later runs no code that could make up for the missed event.

That order is easy to reach. The initial check for this view model runs in a suspend extension function, checkResultInit, so the URL probably arrives with a result that takes time to load, while a screen normally reports its view as soon as it appears. Whether the pixel goes out then depends on timing, which is a poor basis for a view count.

Take a URL with the value "view-pixel". Under the present code, calling trackScreenView and then assigning "view-pixel" sends nothing at all. Assigning first and calling afterwards sends one event. With the new code, the first sequence records one pending view, and the assignment sends one event with url "view-pixel". The second sequence still sends its one event straight from trackScreenView, because no view is pending when the URL is assigned.

The natural place to send the held views is the assignment itself. I could instead add a function that callers invoke after setting the URL, but every caller would have to remember it, and forgetting it would bring back the same silent loss. A setter on screenViewUrl lets existing assignments work without any change. Kotlin does not allow a custom setter on a lateinit property, so the value moves into a private nullable assignedScreenViewUrl, and screenViewUrl becomes a property with its own getter and setter on top of it.

The public type must stay String. Exposing a nullable property would be less code, but it would break any Kotlin caller that reads the URL as a non-null value. The getter therefore throws UninitializedPropertyAccessException when nothing has been assigned, which is the same exception type that the lateinit property raises. One difference remains: a public lateinit var also exposes its field to Java, and that field goes away. Java code that uses the getter and setter is unaffected, but direct field access from Java still has to be checked for.

I keep a count rather than a flag. Once the URL is known, two calls to trackScreenView send two events, since there is no deduplication. If two early calls collapsed into one event, the total would again depend on when the URL arrived. With pendingScreenViews as an Int, two calls before the assignment lead to two events when "view-pixel" is set, matching what the same calls produce afterwards. The setter resets the count to 0, so assigning a second URL later does not resend views that have already been sent. That second URL is simply used for subsequent views.

Threads matter here because the assignment may come from a coroutine, and I should not assume that it always resumes on the main thread. Without protection, trackScreenView could see no URL, the setter could then store the URL and find no pending views, and only afterwards would trackScreenView raise the count. That view would be stranded. Both sides therefore read and update the URL and the count inside synchronized(screenViewLock). The events themselves are sent after the lock is released, so the analytics sender never runs while the lock is held. One consequence is that held events go out on whichever thread assigns the URL; the sender probably accepts that, but it is worth checking.

The pixel event now has to be sent from two places for screen views, in addition to the click pixel in handlePreValidation, which builds the same event with the same screen name. I put that construction into a private sendTrackingPixel(url) and use it for all three. The click pixel keeps its URL, its screen name and its position before the result is published, so nothing about it changes for a user or for analytics.

If the URL is never assigned, the pending count disappears together with the view model and nothing is sent, which is the same outcome as today. An empty string still counts as an assigned URL, as it does now, so I add no filtering. The comment at the top of the file says that trackScreenView reports only after the URL has been assigned; it needs to say that earlier views are held and sent on assignment.

Tests should use a fake AnalyticsEventSender and pin down these sequences: track then assign gives one event carrying the assigned URL; track twice then assign gives two; assign then track gives one, with nothing sent by the assignment alone; and track, assign, assign again gives only one. A further test should confirm that reading screenViewUrl before any assignment still throws UninitializedPropertyAccessException, and another that a click pixel is still sent with its own URL.

@@ -2,8 +2,9 @@
  * Turns pre-validation outcomes and thread data into one-off submission actions published on
  * result, and sends tracking pixels for the pre-submission result screen. handlePreValidation
  * first fires the action's click pixel, if there is one, then maps the action to a result.
- * showDataStatus chooses between a snackbar and opening the thread. trackScreenView reports only
- * after screenViewUrl has been assigned from outside.
+ * showDataStatus chooses between a snackbar and opening the thread. trackScreenView reports at
+ * once when screenViewUrl has been assigned from outside; earlier views are held and sent when
+ * the URL is assigned.
  */
 package app.thread.submission
 
@@ -42,7 +43,28 @@
   internal val mutableState = MutableLiveData<ThreadSubmissionCheckResultViewState>()
   val state: LiveData<ThreadSubmissionCheckResultViewState> = mutableState
   var job: Job? = null
-  lateinit var screenViewUrl: String
+
+  // Guards the two fields below, since the URL may be assigned from a different thread than the
+  // one that reports views.
+  private val screenViewLock = Any()
+  private var assignedScreenViewUrl: String? = null
+  private var pendingScreenViews = 0
+
+  /**
+   * Pixel URL for views of this screen. Assigning it also sends the views that were reported while
+   * there was no URL. Reading it before the first assignment throws.
+   */
+  var screenViewUrl: String
+    get() = synchronized(screenViewLock) { assignedScreenViewUrl }
+        ?: throw UninitializedPropertyAccessException("screenViewUrl has not been assigned")
+    set(value) {
+      val viewsToSend = synchronized(screenViewLock) {
+        assignedScreenViewUrl = value
+        pendingScreenViews.also { pendingScreenViews = 0 }
+      }
+      // Sent outside the lock, one pixel for each held view.
+      repeat(viewsToSend) { sendTrackingPixel(value) }
+    }
 
   /**
    * Handles the result of the pre-submission action.
@@ -50,12 +72,7 @@
   internal fun handlePreValidation(preValidationAction: ThreadNavigationAction) {
     // The pixel is sent before the result is published, and only when the action carries a URL.
     preValidationAction.onClickPixelUrl?.let { clickPixelUrl ->
-      analyticsDispatcher.sendAnalyticsEvent(
-          TrackingEvent.TrackingPixelEvent(
-              url = clickPixelUrl,
-              ocularContextScreenName = "thread_presubmission_result"
-          )
-      )
+      sendTrackingPixel(clickPixelUrl)
     }
     // Used as an expression with no else, this when compiles only while it covers every
     // ThreadNavigationAction subtype, so adding a subtype requires a new branch here.
@@ -100,16 +117,23 @@
 
   // --- Analytics --- //
 
+  /**
+   * Reports one view of the screen, or holds it until screenViewUrl is assigned.
+   */
   fun trackScreenView() {
-    // screenViewUrl is lateinit and public. Without this check an unassigned URL would throw
-    // UninitializedPropertyAccessException; with it, the event is simply skipped.
-    if (::screenViewUrl.isInitialized) {
-      analyticsDispatcher.sendAnalyticsEvent(
-          TrackingEvent.TrackingPixelEvent(
-              url = screenViewUrl,
-              ocularContextScreenName = "thread_presubmission_result"
-          )
-      )
+    // The check and the count share one lock, so a URL assigned meanwhile cannot miss this view.
+    val url = synchronized(screenViewLock) {
+      assignedScreenViewUrl.also { if (it == null) pendingScreenViews++ }
     }
+    url?.let { sendTrackingPixel(it) }
+  }
+
+  private fun sendTrackingPixel(url: String) {
+    analyticsDispatcher.sendAnalyticsEvent(
+        TrackingEvent.TrackingPixelEvent(
+            url = url,
+            ocularContextScreenName = "thread_presubmission_result"
+        )
+    )
   }
 }
